When an image operation fails, the image helpers hide the cause or fail in the wrong way. Decoding a missing or damaged file ends in a NullPointerException, running out of memory silently gives null without a second attempt, and bad Base64 leaves no trace. An unlistable directory crashes recursive deletion.

Each failure should be logged with what was attempted and on which path, where there is one. Undecodable files should yield null, a decode that runs out of memory should be tried once more at a smaller size, and Base64 conversion should return null when memory runs out or JPEG encoding fails. If only the size-limiting re-encode fails, return the sampled bitmap. Successful results must not change.

The clearest fault is in decodeSampledBitmap. BitmapFactory.decodeFile reports a missing or damaged file by returning null, not by throwing. The present code takes that null and hands it straight to compressToSizeLimit, whose first use of the bitmap is bm.compress. The result is a NullPointerException, and the only catch there is for OutOfMemoryError, so it escapes to the caller. Nothing in it says which file was at fault or that the file was the problem at all.

Take a path where no file exists. Today the bounds pass fills in no dimensions, the second decodeFile gives null, and bm.compress throws. With the new lines, the bounds pass leaves outWidth and outHeight at zero or below, so the method logs "Image file does not exist: " followed by the absolute path and returns null. If the file is there but holds text, the message begins "Not a readable image: " instead.

I check for zero or below rather than exactly -1. A failed decode is documented to set -1, but when the file cannot even be opened the fields may simply keep their initial zero. Both mean the same thing here. A file with a sound header and broken pixel data passes this check, so the real decode needs its own null check with its own message.

Returning null is a choice, since throwing a descriptive exception is the obvious alternative. The method declares no checked exception, though, and it can already return null when the decode runs out of memory, so null is an outcome that callers have to reckon with today. ImageUploadPlugin and PhotoChooserPlugin both assign the result to a local bitmap. Whether each of them tests it for null still has to be checked, but a second way of failing helps neither.

The memory branch is odd in another way. It calls System.gc, runs finalizers by reflection, and then returns whatever bm holds, which is null if the decode itself failed. It goes to the trouble of freeing memory and never uses it. I want one further attempt with inSampleSize doubled, because that needs about a quarter of the pixels. A decode that fails at sample size 8 is tried again at 16, and only a second failure gives null.

I stop after one retry on purpose. A loop that keeps doubling would eventually return a tiny thumbnail that the caller takes for a real picture, and it would call the garbage collector again and again on a device already in trouble. Both failures are logged with the sample size in use, so the log shows how far the attempt got. A decode that succeeds the first time never enters this branch.

Running out of memory in the re-encoding step is a different situation. There the sampled bitmap is already complete, and the present code does return it, because bm keeps the decoded value when compressToSizeLimit throws. I keep that result and only add the log entry. This means the decode and the re-encode need separate handlers, which is also why the memory cleanup moves into a small method of its own that both can use.

compressToSizeLimit has two gaps. It ignores the boolean from compress, and its loop lowers the quality by 10 with no floor. After the pass at 0, the next would ask for -10, which Bitmap.compress rejects with an IllegalArgumentException. That takes a bitmap whose encoding still exceeds the limit at the lowest quality, so it is rare, but the failure would be baffling. I end the loop once quality 0 has been tried and use that last encoding.

The order of qualities inside the loop stays as it is, including the second pass at 100, so every image that meets the limit today gives the same bytes. If compress reports failure, or the encoded bytes cannot be decoded again, I log it and fall back to the sampled bitmap. That matches what happens when memory runs out at this point, and a usable picture serves the caller better than null.

encodeImageToBase64 depends on the same null turning into an exception later, as its own comment admits. With decodeSampledBitmap already logging the reason, the method can return null at once, and a second, less precise entry would be noise. The comment has to change along with it. The final compress at quality 50 also ignores its result, so a failed encoding could come back as an empty or truncated string; it now counts as a failure and gives null.

The same method catches Exception but not OutOfMemoryError, although rotating and cropping both probably allocate a second bitmap. Since its existing contract is to log and return null, I extend that to memory exhaustion. Every message names the path and keeps the original throwable as its cause. I wrap in IOException because Logger2.error is already called with an Exception here, and I do not want to assume that it accepts an Error.

decodeBase64Bitmap tries the URL-decoded text first and the raw text second, and the second handler is empty. I log only that last failure, because a first failure followed by a successful raw decode is normal. There is a quieter case too: valid Base64 of something that is not an image makes decodeByteArray return null without any exception. That gets its own message with the number of characters, never the content, which can be very long.

In deleteRecursively, file.list returns null when a directory cannot be read, and children.length then throws. Returning false fits the rule that the first failure stops the walk. PhotoChooserPlugin calls it as a bare statement and drops the result, so the log is the only place where a failed deletion can show up. A failed delete is therefore logged as well, but only if the file still exists, so clearing a folder that was never created stays quiet. The printStackTrace in rotateByExif becomes a logged message with the path, and the picture still goes on unrotated.

Tests should pin down that a missing file and a text file each give null from decodeSampledBitmap rather than an exception, and that encodeImageToBase64 gives null for both. Malformed Base64 and valid Base64 of plain text should both give null. A directory whose list returns null should make deleteRecursively return false. The retry needs a stubbed decoder that throws once, with an assertion that the second call sees double the sample size. A small valid picture should still decode to the same dimensions as now.

@@ -49,7 +49,8 @@
         try {
             exif = new ExifInterface(path);
         } catch (IOException e) {
-            e.printStackTrace();
+            // The picture is still usable without its orientation, so this is logged, not thrown.
+            Logger2.error(new IOException("Cannot read EXIF orientation of " + path, e));
         }
         if (exif != null) {
             // 读取图片中相机方向信息
@@ -95,9 +96,12 @@
     public static String encodeImageToBase64(String path) {
         String result = null;
         try {
-            // 320 becomes a pixel budget of 320*320 = 102400 inside decodeSampledBitmap. A null
-            // result here fails later in the try and makes the method return null.
+            // 320 becomes a pixel budget of 320*320 = 102400 inside decodeSampledBitmap. That
+            // method has already logged the reason when it returns null.
             Bitmap bitmap = decodeSampledBitmap(new File(path),320);
+            if (bitmap == null) {
+                return null;
+            }
             // Only the suffixes ".jpg" and ".JPG" trigger EXIF rotation; ".jpeg" or mixed-case
             // paths skip it.
             if (path.endsWith(".jpg")||path.endsWith(".JPG")){
@@ -109,10 +113,15 @@
             // Reassigned because cropToSquare recycles a non-square input.
             bitmap = cropToSquare(bitmap);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+            // A false result means the stream is empty or incomplete, so it must not be returned.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos)) {
+                throw new IOException("JPEG encoding failed");
+            }
             result = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
         } catch (Exception e) {
-            Logger2.error(e);
+            Logger2.error(new IOException("Cannot convert image to Base64: " + path, e));
+        } catch (OutOfMemoryError e) {
+            Logger2.error(new IOException("Out of memory converting image to Base64: " + path, e));
         }
         return result;
     }
@@ -174,7 +183,16 @@
                 byte[] bytes = Base64.decode(base64Content, Base64.DEFAULT);
                 bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             } catch (Exception e1) {
-            }
+                // Only the last failure is logged: a failed first attempt is normal for raw text.
+                Logger2.error(new IOException("Cannot decode image from Base64 content", e1));
+                return null;
+            }
+        }
+        if (bitmap == null) {
+            // decodeByteArray reports data that is not an image by returning null. The content
+            // stays out of the message because it can be very long.
+            Logger2.error(new IOException("Base64 content of " + base64Content.length()
+                    + " characters holds no readable image"));
         }
         return bitmap;
     }
@@ -196,6 +214,11 @@
         // walk and leaves the remaining entries in place.
         if (file.isDirectory()) {
             String[] children = file.list();
+            // list() gives null, not an empty array, when the directory cannot be read.
+            if (children == null) {
+                Logger2.error(new IOException("Cannot list directory " + file.getAbsolutePath()));
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteRecursively(new File(file, children[i]));
                 if (!success) {
@@ -203,7 +226,12 @@
                 }
             }
         }
-        return file.delete();
+        boolean deleted = file.delete();
+        // A file that was never there also gives false, but that is not worth a log entry.
+        if (!deleted && file.exists()) {
+            Logger2.error(new IOException("Cannot delete " + file.getAbsolutePath()));
+        }
+        return deleted;
     }
 
     public static String md5Hex(String text) {
@@ -242,52 +270,106 @@
         return pxValue / scale;
     }
 
+    /**
+     * Decodes the file at a sample size chosen for a budget of maxSize² pixels. Returns null, after
+     * logging the reason, when the file is no readable image or memory runs out twice.
+     */
     public static Bitmap decodeSampledBitmap(File file, float maxSize){
-        Bitmap bm=null ;
-        try {
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            // First pass: with inJustDecodeBounds set, bm is null and only the bounds are filled
-            // in for the sample size calculation.
-            bm=BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            // -1 disables the min-side limit, so only the pixel budget maxSize² drives the sample
-            // size.
-            options.inSampleSize = calculateInSampleSize(options, -1,(int)(maxSize*maxSize));
-            options.inJustDecodeBounds = false;
-            bm = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            bm=compressToSizeLimit(bm);
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // First pass: with inJustDecodeBounds set, no bitmap is returned and only the bounds are
+        // filled in for the sample size calculation.
+        BitmapFactory.decodeFile(path, options);
+        // The bounds stay at 0 or become -1 when the file cannot be opened or is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            String reason = file.exists() ? "Not a readable image: " : "Image file does not exist: ";
+            Logger2.error(new IOException(reason + path));
+            return null;
+        }
+        // -1 disables the min-side limit, so only the pixel budget maxSize² drives the sample
+        // size.
+        options.inSampleSize = calculateInSampleSize(options, -1,(int)(maxSize*maxSize));
+        options.inJustDecodeBounds = false;
+        Bitmap bm = decodeWithRetry(path, options);
+        if (bm == null) {
+            return null;
+        }
+        try {
+            return compressToSizeLimit(bm, path);
         }catch (OutOfMemoryError e){
-            System.gc();
+            // Only the re-encoding failed; the sampled bitmap is complete and still usable.
+            Logger2.error(new IOException("Out of memory re-encoding " + path, e));
+            releaseMemory();
+            return bm;
+        }
+    }
+
+    /**
+     * Decodes with the given options. If memory runs out, tries once more at twice the sample size,
+     * which needs about a quarter of the pixels.
+     */
+    private static Bitmap decodeWithRetry(String path, BitmapFactory.Options options){
+        Bitmap bm = null;
+        try {
+            bm = BitmapFactory.decodeFile(path, options);
+        }catch (OutOfMemoryError e){
+            Logger2.error(new IOException("Out of memory decoding " + path + " at sample size "
+                    + options.inSampleSize + ", trying again at twice that", e));
+            releaseMemory();
+            options.inSampleSize *= 2;
             try {
-                Method m;
-                m = Runtime.class.getDeclaredMethod("runFinalization",boolean.class);
-                m.setAccessible(true);
-                m.invoke(Runtime.getRuntime(), true);
-            } catch (Exception ex) {
-
-            }
+                bm = BitmapFactory.decodeFile(path, options);
+            }catch (OutOfMemoryError e1){
+                Logger2.error(new IOException("Out of memory decoding " + path + " at sample size "
+                        + options.inSampleSize + ", giving up", e1));
+                return null;
+            }
+        }
+        if (bm == null) {
+            // The bounds were readable, so the header is fine and the pixel data is not.
+            Logger2.error(new IOException("Image data cannot be decoded: " + path));
         }
         return bm;
-
-    }
-
-    private static Bitmap compressToSizeLimit(Bitmap bm){
+    }
+
+    private static void releaseMemory(){
+        System.gc();
+        try {
+            Method m;
+            m = Runtime.class.getDeclaredMethod("runFinalization",boolean.class);
+            m.setAccessible(true);
+            m.invoke(Runtime.getRuntime(), true);
+        } catch (Exception ex) {
+            // Best effort only: the caller has already logged the memory failure itself.
+        }
+    }
+
+    private static Bitmap compressToSizeLimit(Bitmap bm, String path){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
-        // The result is always re-decoded from JPEG bytes, so it is lossy and has no alpha
-        // channel.
-        bm.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        // The result is normally re-decoded from JPEG bytes, so it is lossy and has no alpha
+        // channel. Only if that fails is the input returned as it is.
+        boolean encoded = bm.compress(Bitmap.CompressFormat.JPEG, options, baos);
         int limitSize=500;
         // The loop ends once length/1024 is 500 or less, i.e. under 513024 bytes. The first pass
-        // re-encodes at 100 again, then at 90, 80 and so on.
-        while( baos.toByteArray().length/1024>limitSize) {
+        // re-encodes at 100 again, then at 90, 80 and so on. compress rejects a negative quality,
+        // so the encoding at 0 is the last one and is used whatever its size.
+        while( encoded && options >= 0 && baos.toByteArray().length/1024>limitSize) {
             baos.reset();
-            bm.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            encoded = bm.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= 10;
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        return BitmapFactory.decodeStream(isBm, null, null);
+        Bitmap result = null;
+        if (encoded) {
+            ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+            result = BitmapFactory.decodeStream(isBm, null, null);
+        }
+        if (result == null) {
+            Logger2.error(new IOException("Cannot re-encode as JPEG, using the sampled bitmap: " + path));
+            return bm;
+        }
+        return result;
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
